The two public request methods in NetCore each repeat the same block: a try around GetResultFromNet, two catches that print the stack trace, and an empty-string fallback. Any future endpoint would copy it again. Keep the failure handling in one place, with callers seeing exactly the same results.

Both UploadCpuTempTestData and GetCpuTempConfig build their parameter list and then run the same sequence. They set a local result to an empty string, call GetResultFromNet inside a try, print the stack trace for ClientProtocolException and for IOException, and return result. Only the target address differs. Because the fallback is written out twice, the rule that any protocol or I/O failure reads as an empty string lives in two copies. Changing it, or adding a third endpoint, means keeping those copies in step by hand.

I want a single private helper that takes the url and the parameter list, returns GetResultFromNet's body, and returns an empty string after printing the stack trace if that throws. Each public method then ends by returning the helper's result for its own address, and the mutable result local goes away. ClientProtocolException extends IOException, so one IOException catch inside the helper covers both. The two separate catches did the same thing in each branch, so nothing is lost. The throws clause on GetResultFromNet still names ClientProtocolException, so that import stays in use.

The public signatures, parameter names and ordering, the "json_data + """ and "last_time + """ conversions and the logging of the posted data all stay as they are, so the callers that construct a NetCore and call either method see no difference. The helper needs a short comment saying that failures come back as an empty string. That matches the class header, which stays true. A test should pin down both paths through the helper: a 200 reply returns its body, and an unreachable ServerAddr returns an empty string instead of throwing.

As an example, suppose the server answers 200 with the single line ok. UploadCpuTempTestData returns "ok\r\n" today and after the change, because the body still comes straight from GetResultFromNet. If the connection is refused, execute throws an IOException. Today the catch leaves result as "" and that is returned. With the helper, the same exception is printed and "" is returned.

@@ -67,22 +67,27 @@
 		
 	}
 	
+	/**
+	 * Posts param to url and returns the reply body; a protocol or I/O failure is printed and
+	 * turned into an empty string.
+	 */
+	private String PostForResult(String url, List<NameValuePair> param){
+		try {
+			return GetResultFromNet(url, param);
+		} catch (IOException e) {
+			// Also covers ClientProtocolException, which extends IOException.
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
 	public String UploadCpuTempTestData(String json_data){
 		Log.e("http post data:  ", json_data);
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		// Appending an empty string sends a null json_data as the text null.
 		param.add(new BasicNameValuePair("json_data", json_data + ""));
 		
-		String result = "";
-		try {
-			result = GetResultFromNet(UploadCpuTempTestDataAddr, param);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return PostForResult(UploadCpuTempTestDataAddr, param);
 	}
 	
 	public String GetCpuTempConfig(String model, 
@@ -100,16 +105,7 @@
 		param.add(new BasicNameValuePair("last_time", last_time + ""));
 		param.add(new BasicNameValuePair("imei", imei));
 		
-		String result = "";
-		try {
-			result= GetResultFromNet(GetCpuTempConfigAddr, param);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return PostForResult(GetCpuTempConfigAddr, param);
 	}
 	
 }
